The driver-ordering tests cover payment and rating only along one path: a single order with a coupon, rated with full marks. The test for an order with two drivers stops as soon as the payment screen is requested, so nothing proves that paying one order leaves the other still due. Please cover paying the full price without a coupon, rating below five stars, and paying one of two orders to the end while the other stays unpaid. These are everyday passenger paths, and a mix-up there costs money. Keep every existing check.

The payment test starts with a coupon on the order and 100.0 in the wallet, dispatches the order to 10 and then 30, and expects "¥28.0" on the payment page. It runs PayActivity, hands the result back to the home activity and expects 72.0 to remain. That is a good end-to-end check, but the amount always has the coupon in it. A payment page that only worked out its amount properly when a coupon was present would get past this test.

The rating half has the same shape. After the commit button it waits for the RATED status, for the thanks and for CompleteFragment, then compares the finished page with 5f, "非常满意" and the two tags "驾驶平稳" and "服务热情". Five is the most likely value for anything that ignores the real mark and falls back to a maximum. So a finished page that always drew full stars would satisfy that assertion too.

The two-order test has a different gap. Its name says each tab shows and pays its own order, yet the last thing it does is tap payButton on the second tab and read order_id from the started intent. Nothing is paid. It shows that the right id leaves the page, not that the second order moves on to rating, nor that the first one is still waiting for its money afterwards.

I want three things: a payment without a coupon, a rating below five carried through to the finished page, and the two-order case taken through a real payment. All three need steps that today sit inline in one long test: bringing the trip to its payment page, paying in PayActivity and returning its result, and sending the rating and waiting out the thanks. Copying roughly ten lines of payment into two more tests would be the quick way, but the hand-delivered result is exactly the sort of detail that drifts between copies.

So I move these steps into three private helpers next to the existing ones, written as extensions on HomeActivity. finishTrip does the two dispatches, posts EventOrder and returns the payment page's view. payFromWallet taps the button, runs PayActivity with the balance option and waits for EvaluateFragment. commitRating sends the rating and returns the finished page's view. Each one ends on a wait for the page it promises, so a caller can use child straight away without hitting its null assertions.

The order_id check deserves some thought. In the two-order test it is the final assertion, read from the intent. If payFromWallet merely returned the intent and left the caller to compare, a wrong id would pay the wrong order first, and the test would then hang on the wait for the rating page before it ever reached the comparison. I therefore give the helper the expected id and let it assert before PayActivity is even built. The check stays as strict as it is now, it fails with a clear message, and the single-order tests gain it as well.

The existing payment test keeps its assertions. It still expects "¥28.0" before paying and the title "待评价" with 72.0 in the wallet afterwards, and the finished page is still compared with five stars, its text and both tags. What changes is only where the steps in between live. The waits keep their order: status on the Backend first, then the visible hint, then the clock moved on by 1000, then the completed page.

The couponless test uses the order that orderPage creates and the same 100.0 in the wallet. With the coupon, the present lines give 38 less 10, so the page shows 28.0 and 72.0 is left. Without it the page must show "¥38.0" and the wallet must end at 62.0. The two tests together pin both sides of the subtraction: a discount applied with no coupon present gives 28.0 in the new test and fails it, while a coupon that is ignored gives 38.0 in the old one and fails there.

One small trap is the wallet comparison. Passing two doubles straight to assertEquals without a delta picks JUnit's deprecated overload, which always fails. The present test avoids this by comparing lists, with the title beside the amount, and I follow the same form. It also keeps the title check for free, so the new test confirms that the order really is waiting for its rating.

For the lower rating I touch the bar at three quarters of its width and wait until the tag list becomes the single "准时到达". I don't want to hard-code the star value that touch produces, since it depends on how RatingBar rounds. Instead I read the mark after the touch, assert that it is below 5f, and expect the very same mark on the finished page. If the bar gives 4, the page must show 4; a page stuck at 5 fails, and a touch that wrongly lands on full marks fails one step earlier.

The same test selects that one tag and expects exactly it on the finished page, so stale full-mark tags would be caught too. Before touching I wait for the initial pair of tags and for the bar to have a width, because a touch on an unlaid-out view would always land at zero. I leave the descriptive text out of the assertions: the wording for a lower mark probably comes from the app's own resources, and guessing it would make the test brittle without saying anything more about the rating. The assertion on the mark needs assertTrue, so the file gains that import.

In the two-order test both tabs already stand on the payment page at the end, the first owing fee and the second fee less 10. I put 1000.0 in the wallet, because the fee comes from the Backend's price for the distance and I don't want the test to hinge on whether 100.0 happens to cover it. Then I pay the second order through the helper and check that the model still shows the second order, so the rating page belongs to the tab that was paid.

After that I select the first tab again and wait for the payment page with the full fee. Say the fee were 80.0: before payment the tabs show 80.0 and 70.0, and afterwards the first must still show 80.0. Had the payment settled the first order instead, its tab should no longer offer a payment page, and the wait would time out. The condition asks for the page before reading the amount, which matters here, since the rating page is the one on show until the switch completes and shows would otherwise throw. I don't assert the remaining balance in this test, because a computed fee brings floating-point tails, and the fixed-price tests already pin the wallet.

The main thing still to check is that the bar and the finished page agree on marks other than five when the value travels through the Backend and back, since half steps could be rounded on the way. If they disagree, that is a finding about the app rather than a reason to relax the comparison. Beyond that the work stays in the tests: no production class changes, and every assertion that exists now is kept, with the order_id one moving into the payment helper.

@@ -39,6 +39,7 @@
 import com.garvoza.stubs.backend.distance
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,6 +127,44 @@
         return home to id
     }
 
+    /** Brings order [id] to the end of its trip and returns the payment page that opens for it. */
+    private fun HomeActivity.finishTrip(id: Long): View {
+        backend.daijia.dispatch(id, 10)
+        backend.daijia.dispatch(id, 30)
+        EventBus.getDefault().post(EventOrder())
+        waitFor { page(PayFragment::class.java) }
+        return child(PayFragment::class.java)
+    }
+
+    /**
+     * Pays the order on the payment page from the wallet, until its rating page opens. The payment
+     * must be started for order [id], which is checked before anything is paid.
+     */
+    private fun HomeActivity.payFromWallet(id: Long) {
+        child(PayFragment::class.java).findViewById<View>(R.id.payButton).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(id, started.intent.getLongExtra("order_id", 0))
+        val payActivity = Robolectric.buildActivity(PayActivity::class.java, started.intent).setup().get()
+        payActivity.findViewById<View>(R.id.payBalance).performClick()
+        payActivity.findViewById<View>(R.id.payButton).performClick()
+        waitFor { payActivity.isFinishing }
+        // The result is handed back to home by hand, because Robolectric does not pass
+        // PayActivity's result to its caller.
+        shadowOf(this).receiveResult(started.intent, shadowOf(payActivity).resultCode, shadowOf(payActivity).resultIntent)
+        waitFor { page(EvaluateFragment::class.java) }
+    }
+
+    /** Sends the rating chosen for order [id] and returns the completed page that follows. */
+    private fun HomeActivity.commitRating(id: Long): View {
+        val rate = child(EvaluateFragment::class.java)
+        rate.findViewById<View>(R.id.commit).performClick()
+        waitFor { backend.order.order(id)["status"] == RATED }
+        waitFor { rate.findViewById<View>(R.id.rateHint).isShown } // the app has the answer
+        TestHost.advance(1000) // the thanks stay a second
+        waitFor { page(CompleteFragment::class.java) }
+        return child(CompleteFragment::class.java)
+    }
+
     /** Gives the passenger a coupon of 10元 off and puts it on order [id]. */
     private fun couponOf10Yuan(id: Long) {
         // Coupon 900 of type 2 takes 10 off, and linking it to the order is what later lowers the
@@ -204,22 +243,9 @@
         couponOf10Yuan(id)
         // The wallet starts at 100.0, so after the 28 paid, 72.0 should remain.
         backend.pay.wallet(7L)[0] = 100.0
-        backend.daijia.dispatch(id, 10)
-        backend.daijia.dispatch(id, 30)
-        EventBus.getDefault().post(EventOrder())
-        waitFor { home.page(PayFragment::class.java) }
-        val pay = home.child(PayFragment::class.java)
+        val pay = home.finishTrip(id)
         assertEquals("¥28.0", pay.findViewById<TextView>(R.id.payMoney).text.toString()) // 38 less the coupon's 10
-        pay.findViewById<View>(R.id.payButton).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        val payActivity = Robolectric.buildActivity(PayActivity::class.java, started.intent).setup().get()
-        payActivity.findViewById<View>(R.id.payBalance).performClick()
-        payActivity.findViewById<View>(R.id.payButton).performClick()
-        waitFor { payActivity.isFinishing }
-        // The result is handed back to home by hand, because Robolectric does not pass
-        // PayActivity's result to its caller.
-        shadowOf(home).receiveResult(started.intent, shadowOf(payActivity).resultCode, shadowOf(payActivity).resultIntent)
-        waitFor { home.page(EvaluateFragment::class.java) }
+        home.payFromWallet(id)
         assertEquals(listOf("待评价", 72.0), listOf(home.title(), backend.pay.wallet(7L)[0]))
 
         val rate = home.child(EvaluateFragment::class.java)
@@ -237,16 +263,44 @@
         waitFor { tags.mDatas.size == 2 }
         row(rv, 0).performClick()
         row(rv, 1).performClick()
-        rate.findViewById<View>(R.id.commit).performClick()
-        waitFor { backend.order.order(id)["status"] == RATED }
-        waitFor { rate.findViewById<View>(R.id.rateHint).isShown } // the app has the answer
-        TestHost.advance(1000) // the thanks stay a second
-        waitFor { home.page(CompleteFragment::class.java) }
-        val done = home.child(CompleteFragment::class.java)
+        val done = home.commitRating(id)
         // The completed page shows the five stars, the text and the tags sent with the rating.
         assertEquals(listOf("行程结束", 5f, "非常满意"), listOf(home.title(), done.findViewById<RatingBar>(R.id.rateStar).mark,
             done.findViewById<TextView>(R.id.rateContent).text.toString()))
         assertEquals(listOf("驾驶平稳", "服务热情"), (done.findViewById<RecyclerView>(R.id.rv).adapter as TagAdapter).mDatas.map { it.tag })
+    }
+
+    @Test
+    fun paysTheFullPriceWithoutACoupon() {
+        val (home, id) = orderPage()
+        backend.pay.wallet(7L)[0] = 100.0
+        val pay = home.finishTrip(id)
+        assertEquals("¥38.0", pay.findViewById<TextView>(R.id.payMoney).text.toString())
+        home.payFromWallet(id)
+        // The whole 38 leaves the wallet.
+        assertEquals(listOf("待评价", 62.0), listOf(home.title(), backend.pay.wallet(7L)[0]))
+    }
+
+    @Test
+    fun showsARatingBelowFullMarksAsGiven() {
+        val (home, id) = orderPage()
+        backend.pay.wallet(7L)[0] = 100.0
+        home.finishTrip(id)
+        home.payFromWallet(id)
+        val rate = home.child(EvaluateFragment::class.java)
+        val rv = rate.findViewById<RecyclerView>(R.id.rv)
+        val tags = rv.adapter as TagAdapter
+        val stars = rate.findViewById<RatingBar>(R.id.evaluation)
+        waitFor { tags.mDatas.size == 2 && stars.width > 0 }
+        stars.touch(0.75f)
+        waitFor { tags.mDatas.map { it.tag } == listOf("准时到达") }
+        // The mark is read from the bar, so the test does not depend on how a touch is rounded.
+        val mark = stars.mark
+        assertTrue(mark < 5f)
+        row(rv, 0).performClick()
+        val done = home.commitRating(id)
+        assertEquals(listOf("行程结束", mark), listOf(home.title(), done.findViewById<RatingBar>(R.id.rateStar).mark))
+        assertEquals(listOf("准时到达"), (done.findViewById<RecyclerView>(R.id.rv).adapter as TagAdapter).mDatas.map { it.tag })
     }
 
     @Test
@@ -277,9 +331,13 @@
         waitFor { home.page(PayFragment::class.java) && shows(fee) }
         tabs.getTabAt(1)!!.select() // the same page class, made for the other order
         waitFor { shows(fee - 10) }
-        home.child(PayFragment::class.java).findViewById<View>(R.id.payButton).performClick()
-        // Paying from the second tab starts payment with order_id set to the second order.
-        assertEquals(second, shadowOf(home).nextStartedActivityForResult.intent.getLongExtra("order_id", 0))
+        backend.pay.wallet(7L)[0] = 1000.0 // enough for the fee
+        // Paying from the second tab starts payment with order_id set to the second order, and
+        // that order goes on to its rating.
+        home.payFromWallet(second)
+        assertEquals(second, page.viewModel.order.value!!.id)
+        tabs.getTabAt(0)!!.select() // the first order is still to be paid, in full
+        waitFor { home.page(PayFragment::class.java) && shows(fee) }
     }
 
     @Test
